The how-to-use screen's tests barely exercise paging backwards. The left arrow is tapped once from the middle of the tutorial and once on the first slide, where it does nothing. If the right arrow stayed hidden after leaving the last slide, or the left one stayed visible on returning to the first, no test would notice. Cover the whole way to the last slide and back: the position and both arrows on every slide, and the same text and image on return. Also check that surplus taps at the end don't delay going back.

The header comment promises a check of the arrows' visibility "at both ends", and that is a fair summary of the limit. The screen can be left and re-entered at either end, and the state after such a return is a different question from the state on first arrival. A reader finishing the tutorial and tapping back is ordinary use, so it deserves the same care as going forward.

What the paging test does today with the left arrow is small: it taps it once, expects index 1, and compares the title with "انتخاب نوع خدمت". The image is not compared after that step. The end-stop test taps the left arrow on the first slide and expects index 0, then taps right eight times and expects index 6. In neither place does anything look at the arrows after a step back.

Two mistakes would slip through. An activity that hides the right arrow on the last slide but never shows it again would leave the user at index 5 with no visible way forward. One that shows the left arrow on leaving index 0 but never hides it again would offer a step that leads nowhere. Both are easy to write if visibility is set only in one direction, and how the activity does it still has to be checked there; the test should not depend on it.

I want one walk that goes all the way out and all the way back. On the way out it keeps the text and image of each slide by page index; on the way back it compares what is shown with what it kept. The alternative is to spell out the text and drawable of all seven slides. That would repeat the activity's content in the test, and every wording change would then need two edits. Comparing the slide with itself states what matters here: the same index shows the same slide whichever way it is reached.

That comparison alone cannot tell whether a slide is right, only whether it is consistent. So in the paging test I also compare the image after the step back with `R.drawable.tutorial_2`, next to the title that is already compared there. This gives the return direction one fixed point, and it would catch a recycled page view that gets its new text but keeps an old picture.

The position and both arrows belong together, so I put them in a helper, `assertOnPage`. It expects the left arrow to be `INVISIBLE` only at index 0 and the right arrow to be `INVISIBLE` only at index 6, and `VISIBLE` otherwise. I write 6 as a literal, as the end-stop test does, so the expectation doesn't follow whatever the adapter reports. The messages name the page, because a bare mismatch of visibility constants inside a loop says nothing about where it happened.

Take an activity that forgets to show the right arrow again. Under the present lines the end-stop test finishes at index 6 and passes, since it never steps back from there. Under the new lines the first left tap of the return leads to index 5, the helper expects `View.VISIBLE` for the right arrow, gets `View.INVISIBLE`, and fails with "right arrow on page 5". If the left arrow is not hidden again, the same walk fails at its last step with "left arrow on page 0".

The surplus taps are the other edge. Eight right taps from index 0 are two more than needed. If the activity kept its own counter and let it run on to 8, the pager could still rest on 6, so the present assertion would pass, while the next left tap would ask for 7 and appear to do nothing. I add one left tap after the eight and expect index 5. The same check at the start, after the ineffective left tap, now also confirms that the left arrow is still hidden and the right one still visible.

No existing check gets weaker. Where the end-stop test compared the current item with 0 and 6, the helper makes the same comparison first and then adds the arrows. The walk relies on `tap`, which settles the main looper after the click, so each slide should be at rest before its text and image are read. `images` holds boxed integers, so I cast the expected value to `int` to keep the call on the numeric overload instead of an ambiguous one.

The rest is small. The two lists need `ArrayList` and `List` imported, and the header comment has to mention the way there and back, because "at both ends" alone would undersell what is checked. If the walk fails on the screen as it stands, that is a finding about the activity and should be dealt with there, not by softening the expectation. What the test should pin down is that every index, reached from either side, has one slide and one pair of arrow states.

@@ -1,6 +1,7 @@
 /*
  * Builds HowToUseAppActivity under Robolectric and taps its arrows. It checks the pager's current
- * item, the shown slide's text and image resource, the arrows' visibility at both ends, and that
+ * item, the shown slide's text and image resource, the arrows' visibility at both ends and on the
+ * way there and back, that paging back shows the same slides again, and that
  * the toolbar's back button finishes the activity. Every tap is followed by settle, so the pager
  * has come to rest before the current page is looked up through its inner RecyclerView.
  */
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import modularization.features.howtouseapp.R;
 
@@ -63,6 +66,31 @@
         tap(R.id.arrowLeft);
         assertEquals(1, pager().getCurrentItem());
         assertEquals("انتخاب نوع خدمت", shownText());
+        assertEquals(R.drawable.tutorial_2, shownImage());
+    }
+
+    @Test
+    public void leftArrowPagesBackThroughTheSameSlides() {
+        // What each slide shows on the way to the last one, by page index.
+        List<String> texts = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        assertOnPage(0);
+        texts.add(shownText());
+        images.add(shownImage());
+        for (int page = 1; page <= 6; page++) {
+            tap(R.id.arrowRight);
+            assertOnPage(page);
+            texts.add(shownText());
+            images.add(shownImage());
+        }
+
+        // Six taps back lead from index 6 to the first slide again.
+        for (int page = 5; page >= 0; page--) {
+            tap(R.id.arrowLeft);
+            assertOnPage(page);
+            assertEquals("text of page " + page, texts.get(page), shownText());
+            assertEquals("image of page " + page, (int) images.get(page), shownImage());
+        }
     }
 
     @Test
@@ -90,14 +118,18 @@
     public void arrowsStopAtBothEnds() {
         // the left arrow is only hidden, so a tap still reaches it
         tap(R.id.arrowLeft);
-        assertEquals(0, pager().getCurrentItem());
+        assertOnPage(0);
 
         // Eight taps from index 0 are more than the six steps to the end, yet the pager stays on
         // index 6.
         for (int i = 0; i < 8; i++) {
             tap(R.id.arrowRight);
         }
-        assertEquals(6, pager().getCurrentItem());
+        assertOnPage(6);
+
+        // The surplus taps leave nothing to undo: a single tap back leaves the last slide.
+        tap(R.id.arrowLeft);
+        assertOnPage(5);
     }
 
     @Test
@@ -105,6 +137,17 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(modularization.libraries.uiComponents.R.id.magicalImageView_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the pager's current index, and that an arrow is hidden only at its own end. */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals("left arrow on page " + page,
+                page == 0 ? View.INVISIBLE : View.VISIBLE,
+                arrow(R.id.arrowLeft).getVisibility());
+        assertEquals("right arrow on page " + page,
+                page == 6 ? View.INVISIBLE : View.VISIBLE,
+                arrow(R.id.arrowRight).getVisibility());
     }
 
     private void tap(int arrowId) {
